Every time RecyclerView rebinds a barcode row, the row's title TextView is given its text again, even when it already shows exactly that string. Rows are rebound far more often than their strings change: after a deletion shifts the rows below it, on change notifications, and when a holder comes back from the recycled pool for a row it showed before. Each redundant set still runs the TextView's text-change and layout work. Rebinding a row whose text is unchanged should leave the TextView alone. What a row displays must stay the same as today, including for a null string.

Binding works in a loop. onBindViewHolder hands the position and the holder to presenter.onBindBarcodeScanRowViewAtPosition, and the presenter calls back into the holder's setText with the string for that row. Today setText passes its argument straight to title.setText with no check. That makes it the innermost step of the bind path and the only place in this class where a bind costs anything.

TextView.setText is not cheap, even when the new string equals the old one. It does not compare old and new content. It replaces its text, notifies any text watchers, rebuilds or checks its layout, and usually invalidates the view, and it may also request a layout pass. RecyclerView rebinds on every notifyItemChanged and notifyItemRangeChanged. It also rebinds holders that scroll back into view from the recycled pool. In a barcode list the strings almost never change once scanned. Only their positions change when a row is deleted, so most of these rebinds write identical text.

I can make the holder remember the string it last gave its TextView, and skip the call when the incoming string equals it. I keep the remembered value in the holder rather than reading it back with title.getText(). getText returns a CharSequence whose identity and type depend on the TextView's internal state, so comparing against it is less direct. A plain String field lets String.equals return at once on the common case of the same instance, and otherwise compare content. The comparison costs far less than the work it avoids.

I also considered handling this higher up with DiffUtil, partial binds with payloads, or stable ids. All of those depend on how the presenter sends its notifications and what identity it gives rows. That code lives outside this adapter, and the presenter only exposes strings and a count. The holder-level check needs nothing from the presenter and applies to every rebind, whatever caused it.

Null needs care. TextView treats setText(null) as empty text. If I remembered null as-is, a fresh holder would start with a null field, and a first call with null would look unchanged and be skipped. The layout's placeholder text would then stay on screen. To avoid that, I normalise null to "" before comparing and setting. The field starts out null, and "".equals(null) is false, so the first setText on any holder always reaches the TextView. Passing "" instead of null shows the same empty row, so nothing visible changes.

The remembered value stays valid because title is private and setText is its only writer. Nothing else in the adapter or holder changes the TextView's text, so the field always matches what is on screen. I do not need to clear it in onViewRecycled. A recycled holder still shows its old string, and keeping that string is what lets a return trip to the same text be skipped.

Two examples with the new lines. A holder showing "4006381333931" is recycled and later bound to a row whose string is "4006381333931". Today title.setText runs again. With the check, equals is true and the call returns early. The same holder later bound to "9780201379624" compares unequal, so the field is updated and title.setText runs as before. After a deletion, the holder for the former second row probably gets rebound at position 0 with its own unchanged string, and that rebind becomes a no-op.

Besides setText, the holder gains one private field, and the comment in onBindViewHolder needs an update. It says the presenter passes the string back through setText, and that stays true. But a reader of the bind path should know that setText may now do nothing for unchanged text, so I note it there. getItemCount, onCreateViewHolder and the delete-click handling are unaffected. The activity still builds the adapter with new BarcodeAdapter(presenter), so construction does not change.

A test should pin four things down. Two setText calls with equal strings reach the TextView once. A different string always updates it. The first call on a new holder always sets text, even when that text is empty or null. A null string and "" count as the same and both leave the row empty. A test should also check that scrolling a holder away and binding it to a different row shows the new string. That confirms the remembered value never hides a real change.

@@ -33,7 +33,9 @@
     @Override
     public void onBindViewHolder(final BarcodeScanViewHolder holder, int position) {
         // The presenter looks up the string at position and passes it back through the holder's
-        // setText.
+        // setText. Rebinding is frequent (row shifts after a removal, change notifications,
+        // holders reused from the pool), so setText skips the TextView when the string is the
+        // one the holder already shows.
         presenter.onBindBarcodeScanRowViewAtPosition(position, holder);
     }
 
@@ -47,6 +49,9 @@
 
         private TextView title;
         private IconButton deleteButton;
+        // The string last handed to title, or null before the first bind. setText is the only
+        // writer of title, so this always matches what the row shows.
+        private String boundText;
 
         BarcodeScanViewHolder(View itemView) {
             super(itemView);
@@ -70,7 +75,15 @@
 
         @Override
         public void setText(String text) {
-            title.setText(text);
+            // TextView.setText redoes its change and layout work even for equal text, and most
+            // rebinds hand back the string this holder already shows. TextView shows null as
+            // empty text, so treat null as "" to keep the comparison in step with the screen.
+            final String newText = text == null ? "" : text;
+            if (newText.equals(boundText)) {
+                return;
+            }
+            boundText = newText;
+            title.setText(newText);
         }
     }
 }
